A team keeps whatever color array it is constructed with rather than its own copy. Outside code that writes to that array silently changes the team's colors without notifying observers, and setColor writes back into the caller's array. A one-element array also makes getColor(1) throw. Each team should own its colors, with both slots always present.

Both constructors end with mColor = _color. The team then aliases the caller's array, which the comment on mColor already admits. setColor compares against mColor[_i] and only notifies observers when the value really differs. With a shared array, that guarantee breaks in both directions. Code holding the array can write a new color straight into it, and the team reports the new value from getColor while no observer hears about it. setColor also writes into an array the caller still treats as its own. The default new int[2] is thrown away in every case, so a shorter or null array reaches getColor unchanged.

I want the team to own its array. The obvious alternative is to leave the constructors alone and let callers copy before passing. That puts the burden on every call site, and it does not fix the size problem. I prefer one private static helper that both constructors call. It keeps the rule in one place and needs nothing beyond System.arraycopy and Math.max, so no import is required.

The helper allocates max(2, length) slots and copies every element. An array longer than two keeps all its entries, so getColor(2) still returns what it returns today. A shorter array gets padded with 0, which matches the two-slot default the field already declares. A null array becomes new int[2] instead of a reference that fails on the first getColor. Indices at or beyond the copy's length still throw ArrayIndexOutOfBoundsException, and setColor's notify-on-change logic stays untouched. The comment on mColor stops being true and has to describe the copy instead.

Here are some examples. Pass {red, blue}, then have the caller set its array[0] = green. Today getColor(0) returns green and no observer fires. Afterwards it returns red, and only setColor can change it. Pass {red}. Today getColor(1) throws ArrayIndexOutOfBoundsException, and afterwards it returns 0. A test should cover three things: mutating the source array after construction leaves getColor unchanged, setColor leaves the source array unchanged, and a one-element array yields two readable slots.

@@ -17,8 +17,9 @@
 	private String mSeason;
 	private String mLeague;
 	/**
-	 * The constructors replace this default with the caller's array, so the team shares that array
-	 * instead of holding its own. The default has only indices 0 and 1.
+	 * The constructors store their own copy of the caller's array, padded to at least indices 0 and
+	 * 1, so later changes to the caller's array do not alter the team without notifying observers.
+	 * A null array leaves this two-slot default of zeros.
 	 */
 	private int[] mColor = new int[2];
 	
@@ -29,7 +30,7 @@
 		mName = _name;
 		mSeason = _season;
 		mLeague = _league;
-		mColor = _color;
+		mColor = copyColors( _color );
 	}
 	
 	/**
@@ -42,7 +43,18 @@
 		mName = _name;
 		mSeason = _season;
 		mLeague = _league;
-		mColor = _color;
+		mColor = copyColors( _color );
+	}
+	
+	private static int[] copyColors( int[] _color )
+	{
+		if ( _color == null )
+		{
+			return new int[2];
+		}
+		int[] copy = new int[Math.max( 2, _color.length )];
+		System.arraycopy( _color, 0, copy, 0, _color.length );
+		return copy;
 	}
 	
 	public String getLogoUrl()
